Kernel descriptions carry their ports and contract renewal interval as raw strings, and nothing in the class ever looks at them. Every consumer that wants a port number has to parse it again and decide for itself what a bad value means. A port such as "70000" or an interval such as "30s" goes unnoticed until something fails far away. Nobody can ask the description for its uptime or its total service count either. The class should offer numeric views of these settings, and a way to list every malformed value. The raw getters and setters must behave exactly as today.

The class is a plain serializable holder. Each of the port fields (rmiPort, tcpPort, codebaseServerPort) and the renewalInterval is a String that the setter stores untouched and the getter hands back untouched. The field comment says so plainly: the values are never parsed here, so a malformed number is stored without complaint. The three counts are longs that start at 0. The start time is a Date that is kept by reference.

That layout is fine as a transport format, but it pushes all interpretation onto whoever reads the object. Anyone who wants to open a socket to the RMI port has to call Integer.parseInt on getRMIPort themselves. They have to catch the NumberFormatException and decide what range is acceptable. The same work repeats for the TCP port, the codebase server port and the renewal interval. Every reader can draw a slightly different line, so one might reject "0" or " 1099 " while another accepts it. The description is the natural place for one shared reading of its own values, because it is the thing that knows what each string is meant to hold.

I do not want to change what the setters store or what the existing getters return. Those strings probably travel between the kernel and its consoles, and a caller may rely on getting back exactly what was set, including odd values. So the setters keep storing the raw text, and the string getters keep returning it. What I add are extra, read-only views: one numeric getter per port, one for the renewal interval, a few derived figures, and a report of malformed values. I add no fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, so the default one will follow the new methods. The kernel and the code that reads these objects probably come from the same build, but that still has to be checked before release.

I could parse eagerly in the setters and keep int fields alongside the strings, or even replace the strings. That would change the stored field set, which is exactly what a serialized description must not do. It would also force a decision at set time about what to do with a bad value, either throwing or silently dropping it. Both would break callers that set these values today without any check. Parsing on demand in the getters leaves the data untouched and costs almost nothing for a handful of short strings.

For the numeric port getters I use a sentinel of -1 for "unset, not a whole number, or outside 1 to 65535", and return an int otherwise. Throwing would make every caller wrap the call. Returning an Integer or null would be awkward in the code style this class already follows, where counts are primitive longs. Port 0 is not a usable listening port for a remote peer, so the range starts at 1. The upper bound is the largest TCP port, 65535. The renewal interval has no obvious ceiling, so its getter returns a long. It accepts any positive value and gives -1 for null, malformed, zero or negative input. I do not attach a unit to it, because nothing in the class says whether it is seconds or milliseconds. The getter simply returns the number as written.

All of this parsing sits in a few private static helpers. One helper parses a trimmed string with Long.parseLong and returns -1 on null or NumberFormatException. A second applies the port range, and a third keeps only positive values. Trimming means " 1099 " is read as 1099, which is the forgiving and least surprising choice for values that probably come from property files. Parsing through long first means an out-of-range value like "99999999999" is rejected cleanly by the range check. The sentinel from the base helper can collide with a literal "-1". That is harmless, because both callers reject anything at or below zero anyway.

The report of problems is the part that really answers "a malformed number is stored without complaint". It returns a List of readable strings, one per bad value, in a fixed order: RMI port, TCP port, codebase server port, renewal interval, then the three counts. A null setting is not treated as a problem, since the constructor leaves every field null until its setter is called, and a half-filled description is normal while it is being built. Only a value that was actually given and cannot be read is reported. An empty string is given but unreadable, so it is reported. A companion boolean method simply asks whether that list is empty. I use a raw List and ArrayList, which needs two new imports from java.util next to the existing Date import. That keeps the file in the pre-generics style the rest of it is written in.

The counts get two things. The first is a total that adds availableCount, unavailableCount and disabledCount. The second is a check in the problem report that flags any of them that is negative, since a negative number of services cannot be right. I deliberately do not check them against each other, because there is no stated relation that they must satisfy beyond the sum. So the comment stays true on that point and only gains a note about the total and the negative check.

For the start time I add an uptime in milliseconds measured against a Date the caller passes in. I do not read the clock inside the class. Passing the moment in keeps the method deterministic and easy to test, and it lets a console compute the uptime relative to a time it received from elsewhere. If either the start time or the given moment is null the method returns -1. If the given moment is before the start time, which can happen with clock skew between machines, it returns 0 rather than a negative duration. The method only reads startTime, so the existing note that the Date is kept by reference stays accurate and untouched.

Three comments have to be mended because they would otherwise be false or incomplete. The header says each field has a plain setter and getter with no checks or conversion. It still does, but the class now also offers parsed views and a problem report, and the header should say so. The field comment says the values are never parsed here; that becomes "the setters never parse them", with a pointer to the numeric getters and the report. The count comment gains the total and the negative check.

Here are two examples. Take a description with rmiPort "1099", tcpPort "70000" and renewalInterval "30s". Today getRMIPort returns "1099", getTCPPort returns "70000", and getContractRenewalInterval returns "30s", with nothing else on offer. With the new lines those three getters return the same strings. The RMI port value is 1099, the TCP port value is -1, and the interval value is -1. The problem list holds two entries: "TCP port is not a port number between 1 and 65535: 70000" and "contract renewal interval is not a positive number: 30s". The validity check returns false.

A second example is a fresh object whose only setting is setAvailableCount(-2). Every string field is null, so none of them is reported. The problem list holds the single entry "available count is negative: -2", and the total count is -2. With a start time of 10 000 ms and a given moment of 25 000 ms, the uptime is 15 000. With no start time set, the uptime is -1.

A test should pin down the boundaries of the port range: "1" and "65535" accepted, "0" and "65536" rejected. It should check that surrounding whitespace is tolerated, that null, empty and non-numeric strings give -1, and that the raw getters still return exactly what was set, including " 1099 " with its spaces. For the problem list it should check that unset fields produce no entries, that the entries come in the stated order, and that negative counts are reported. For uptime it should cover the null cases and a moment earlier than the start time giving 0.

@@ -2,11 +2,15 @@
  * Holds a serializable description of a kernel: its platform, network ports, codebase, security
  * policy, database settings, start time and three service counts. Each field has a plain setter
  * and getter with no checks or conversion, so values are stored and returned exactly as given.
+ * Separate read-only helpers offer the ports and renewal interval as numbers, the uptime, the
+ * total service count and a list of any values that cannot be read.
  */
 package com.welnomex.kernel.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KernelInfo implements Serializable {
 public static final String COPYRIGHT =
@@ -19,8 +23,9 @@
   public static final String MAINT = "@(#) PK11230";
 
 	/**
-	 * Ports and the renewal interval are kept as strings and never parsed here, so a malformed
-	 * number is stored without complaint.
+	 * Ports and the renewal interval are kept as strings exactly as given. The setters never parse
+	 * them, so a malformed number is stored without complaint; the numeric getters and
+	 * getConfigurationProblems read them on demand.
 	 */
 	String  platformDesc;
   String  ip;
@@ -38,7 +43,8 @@
   String  jdbcDriver;
   String  dbURL;
 	/**
-	 * The three counts start at 0 and are not checked against each other.
+	 * The three counts start at 0 and are not checked against each other. getTotalCount sums them
+	 * and getConfigurationProblems reports any that are negative.
 	 */
 	long    availableCount;
   long    unavailableCount;
@@ -123,6 +129,30 @@
 		return codebaseServerPort;
 	}
 
+	/**
+	 * Returns the RMI port as a number, or -1 if it is unset, not a whole number or outside
+	 * 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getRMIPortValue() {
+		return parsePort(rmiPort);
+	}
+
+	/**
+	 * Returns the TCP port as a number, or -1 if it is unset, not a whole number or outside
+	 * 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getTCPPortValue() {
+		return parsePort(tcpPort);
+	}
+
+	/**
+	 * Returns the codebase server port as a number, or -1 if it is unset, not a whole number or
+	 * outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public int getCodebaseServerPortValue() {
+		return parsePort(codebaseServerPort);
+	}
+
 	public String getCodebaseLibPath() {
 		return codebaseLibPath;
 	}
@@ -131,10 +161,30 @@
 		return renewalInterval;
 	}
 
+	/**
+	 * Returns the contract renewal interval as a positive number, or -1 if it is unset, not a
+	 * whole number, zero or negative. Surrounding whitespace is ignored.
+	 */
+	public long getContractRenewalIntervalValue() {
+		return parsePositiveLong(renewalInterval);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Returns the milliseconds between the start time and the given moment, or -1 if either is
+	 * null. A moment before the start time gives 0.
+	 */
+	public long getUptimeMillis(Date now) {
+		if (startTime == null || now == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - startTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public String getSecurityPolicyFilePath() {
 		return policyFilePath;
 	}
@@ -159,4 +209,68 @@
 		return disabledCount;
 	}
 
+	public long getTotalCount() {
+		return availableCount + unavailableCount + disabledCount;
+	}
+
+	/**
+	 * Returns one readable message per value that was given but cannot be read: ports outside
+	 * 1 to 65535 or not whole numbers, a renewal interval that is not a positive number, and
+	 * negative counts. Fields that are still null are not reported. The list is empty when
+	 * nothing is wrong.
+	 */
+	public List getConfigurationProblems() {
+		List problems = new ArrayList();
+		checkPort("RMI port", rmiPort, problems);
+		checkPort("TCP port", tcpPort, problems);
+		checkPort("codebase server port", codebaseServerPort, problems);
+		if (renewalInterval != null && parsePositiveLong(renewalInterval) < 0) {
+			problems.add("contract renewal interval is not a positive number: " + renewalInterval);
+		}
+		checkCount("available count", availableCount, problems);
+		checkCount("unavailable count", unavailableCount, problems);
+		checkCount("disabled count", disabledCount, problems);
+		return problems;
+	}
+
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static void checkPort(String name, String value, List problems) {
+		if (value != null && parsePort(value) < 0) {
+			problems.add(name + " is not a port number between 1 and 65535: " + value);
+		}
+	}
+
+	private static void checkCount(String name, long value, List problems) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static int parsePort(String value) {
+		long port = parseLong(value);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return (int) port;
+	}
+
+	private static long parsePositiveLong(String value) {
+		long number = parseLong(value);
+		return number > 0 ? number : -1;
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
